The spawn egg's tooltip only reveals its detail lines (tier, unit, type, advantage, class, style, species) while the left control key is held. Anyone who presses the right control key sees only the "hold control" hint, even though the hint just says "control" without naming a side. Either control key should reveal the details. The seven translation keys are also spelled out in full, one after another, inside the key check. This makes the list awkward to read and easy to get wrong when lines change. What shows and in what order must stay the same.

Today the tooltip method checks exactly one key. It asks `InputConstants.m_84830_` whether key code 341 is down in the current client window. The inline comment names that code as the left control key. If it is down, seven `Component.m_237115_` lines are appended, each with a full `item.phayriosis_two.spawnegg_...` key. Otherwise a single `spawnegg_holdcontrol` line is appended. Nothing checks the right-hand control key, so the hint's promise only half holds. A player who habitually uses right control presses it, and the tooltip keeps showing the hint.

I want both control keys, 341 and 345, to count as "holding control". The translation keys should also be gathered in one ordered table instead of seven near-identical statements. Every key shares the `item.phayriosis_two.spawnegg_` prefix, so I keep that prefix as one constant. I list the seven suffixes in their current display order in a static array, and the detail branch becomes a loop over that array. The loop appends exactly the same keys in exactly the same order, so any lang entries and the screen layout stay as they are. The hint line builds its key from the same prefix and gives the identical string `item.phayriosis_two.spawnegg_holdcontrol`.

I could simply add `|| InputConstants.m_84830_(..., 345)` to the condition. That would fetch the window handle twice and leave the magic numbers inline. Instead I put the check in a small private static helper. It reads the window handle once and walks an array of accepted control key codes, returning true on the first key found down. The helper reads key state fresh on every call, just as the current line does, so the header comment about fresh key state stays accurate. The class keeps no per-instance state. The helper and both tables are private, so nothing outside the class sees a new name. The registry only calls the no-argument constructor, which I leave as it is. The use method and its call into `SpawneggadvancedunitProcedure` are left alone as well.

I moved the comment about key codes next to the new key-code array and reworded it to name both keys, so it doesn't go stale. The class Javadoc says this egg's tooltip differs from the abnormality egg's only in the advantage and style lines. That stays true, because the suffixes `hadvanterrestrial` and `hstylemelee` are still the ones listed.

Some examples. With left control held, the current code appends seven lines, from `spawnegg_htierprimordial` through `spawnegg_hspeciesunknown`, and the new code appends the same seven in the same order. With only right control held, the current code appends the single `spawnegg_holdcontrol` line. The new code finds 345 down and appends the seven detail lines. With both keys held, the helper returns true at the first match, so the lines appear once and are never doubled. With neither held, both versions append only the hint. Anything the superclass adds before these lines is untouched, because `super.m_7373_` is still called first.

A test should pin down a few things. The keys appended with control held must equal the seven full keys, in order. The fallback must produce exactly one `holdcontrol` key. Each control code on its own must reveal the details, and no other key code should. If other spawn eggs share this tooltip shape, the same gap probably exists there, but that is a separate concern.

@@ -26,6 +26,12 @@
  * egg's only in the advantage and style lines.
  */
 public class SpawneggAnimosityItem extends Item {
+	private static final String KEY_PREFIX = "item.phayriosis_two.spawnegg_";
+	// detail lines shown while control is held, in display order
+	private static final String[] DETAIL_KEYS = {"htierprimordial", "hunitunknown", "htypeconjured", "hadvanterrestrial", "hclassnone", "hstylemelee", "hspeciesunknown"};
+	// 341 and 345 are the left and right control keys
+	private static final int[] CONTROL_KEYS = {341, 345};
+
 	public SpawneggAnimosityItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -33,18 +39,23 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left control key
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_htierprimordial"));
-			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_hunitunknown"));
-			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_htypeconjured"));
-			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_hadvanterrestrial"));
-			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_hclassnone"));
-			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_hstylemelee"));
-			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_hspeciesunknown"));
+		if (isControlHeld()) {
+			for (String key : DETAIL_KEYS) {
+				list.add(Component.m_237115_(KEY_PREFIX + key));
+			}
 		} else {
-			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_holdcontrol"));
+			list.add(Component.m_237115_(KEY_PREFIX + "holdcontrol"));
 		}
+	}
+
+	private static boolean isControlHeld() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		for (int keyCode : CONTROL_KEYS) {
+			if (InputConstants.m_84830_(window, keyCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
